The numeric lines in the warehousing entry list are formatted by converting the text to a double and calling String.format with the device's default locale. On a device whose locale uses a comma separator, prices come out as "￥12,3000". Long values lose digits, and a single malformed value, such as padded text or a word, throws and breaks binding for the whole list.

Prices, balances, sales amounts and quantities should be rounded half up from their exact decimal value and always use a "." separator. A value that is not a number should be shown as given instead of failing the bind.

Today every formatted number in this adapter except tv_amount goes through one of two private helpers. getYLStr handles balances and the inventory amount, rounding to numberDigits places. getMoneyStr handles unit price, selling price and sales amount, rounding to priceDigits places with a "￥" prefix. Both first catch null, empty and the literal "null". Anything else goes through Double.valueOf and then String.format with a pattern built from the digit count. The tv_amount line takes a third path: it passes new BigDecimal(item.getInvoiceQuantity()) to NumberFormatUtils.formatToNumber whenever the quantity is non-null and non-empty.

The String.format call carries no locale, so it uses the device's default format locale. With a locale that writes decimals with a comma, getMoneyStr("12.3") at the default priceDigits of 4 returns "￥12.3000" on an English device and "￥12,3000" on a German one. These are inventory documents, and the figures should read the same everywhere. The input strings themselves clearly use "." as the separator, since that is all Double.valueOf and BigDecimal accept.

The trip through double is a second, quieter problem. These values arrive as decimal strings, and a double holds only about fifteen to seventeen significant digits. For a long amount such as "12345678901234567.89", the printed value no longer matches the stored text. Rounding from the exact decimal value, the way it is stored, is the honest behaviour for money and quantities.

The third problem is robustness. Double.valueOf throws on anything that is not a number. new BigDecimal throws on leading or trailing spaces and on the literal "null", which the tv_amount guard lets through because it only checks for null and empty. All of this happens inside convert. One bad field from the server therefore takes down binding for the row, and with it the list. The comment in getYLStr even documents that non-numeric text throws, but nothing in this screen benefits from that. A raw value on screen is more useful than a crash.

I considered keeping String.format and passing Locale.ROOT. That fixes the separator but still rounds through double and still throws on bad text. BigDecimal is already imported and already used for tv_amount, so one decimal path for every numeric line is the natural direction.

I will add three small private helpers. isNullValue treats null, blank text and "null" (after trimming) as no value. parseDecimal trims and parses to BigDecimal, returning null when there is no value or the text is not a plain decimal. formatDecimal does setScale with RoundingMode.HALF_UP and then toPlainString, so the output never depends on the locale and never uses exponent notation. That last point matters because toString on a BigDecimal can produce forms like "1E+3".

HALF_UP is chosen on purpose. The Formatter's %f conversion is documented to round half up, so the visible rounding rule stays the same. The existing worked example near tv_number still holds: "7.25" with numberDigits 0 gives "7". I will extend that comment with "7.5" giving "8" and a non-number being shown as given.

getYLStr and getMoneyStr keep their contracts for every input they handled before. A missing value gives "0" or "￥0", and a number gives its rounded plain form, with the money version prefixed by "￥". "12.3" at four places is still "￥12.3000", so that example comment stays true. The new case is text that does not parse. It is returned trimmed, and for money it keeps the "￥" prefix, so the label still reads as a price line.

For tv_amount, I parse once with parseDecimal. A number goes to NumberFormatUtils.formatToNumber exactly as before. A non-empty value that does not parse is shown trimmed after "￥". No value clears the field, as today. The recycled-row concern in the existing comment still applies, so clearing stays. The visibility line after the block says "both branches", which is false with three branches, so I reword it to "every branch". The hide-amount flag still governs the line afterwards.

There are a few behaviour shifts at the edges, and I want them deliberate. Blank or padded text such as "  " or " null" used to throw in getYLStr and getMoneyStr. Now it counts as no value. Text with surrounding spaces such as " 12" used to throw in the tv_amount path. Now it parses as 12. A tiny negative value like "-0.001" at two places used to print "-0.00". BigDecimal has no negative zero, so it now prints "0.00", which is what a user expects. Double-only spellings such as "NaN", "Infinity", a trailing "d" or hex floats no longer parse. They fall into the raw-text branch. For "NaN" and "Infinity" the output text is the same as String.format produced. For something like "1.5d" the screen shows the text rather than a rounded number, and I accept that for a server field.

Negative digit counts need a decision. Today a negative priceDigits builds a format pattern with "%.-1f" and the bind throws. setScale with a negative scale would silently round to tens instead, which is worse. formatDecimal therefore clamps the count with Math.max(0, digits). I will note this next to the two fields. The setters keep their signatures, so the activities that create this adapter and call setNumberDigits and setPriceDigits compile and behave as before with their non-negative values.

Nothing else in convert changes. isNullStr still decides whether the selling price, balance and sales amount lines appear at all, and the flag logic is untouched. The only new import is java.math.RoundingMode. The class header comment needs its sentence about formatting rewritten, because it is the one place that states the formatting rules for the whole adapter.

A test should cover several cases. It should pin getMoneyStr("12.3") to "￥12.3000" while the default locale is set to one that uses a comma. It should pin getYLStr("7.25") and getYLStr("7.5") to "7" and "8" at zero places. A long value such as "12345678901234567.89" should keep all its digits at four places. getYLStr("abc") should give "abc", and getYLStr("  ") should give "0". A quantity of " 12" should reach NumberFormatUtils as 12 rather than throwing. A negative digit count should behave like zero.

@@ -3,8 +3,10 @@
  * price, balance, sales amount, spec, remark, amount, quantity, brand and color/unit. Money lines
  * follow the global PowerBean.stock_in_hide_amount flag and are hidden when it is true.
  * invoiceType is set once for the whole list and shows the supplier line only when it equals "5".
- * Prices format with priceDigits and quantities with numberDigits. The close control is registered
- * as a child click.
+ * Prices round half up to priceDigits places and quantities to numberDigits places. Numbers are
+ * formatted from their exact decimal value with a "." separator whatever the device locale, and a
+ * value that is not a number is shown as it was given instead of failing the bind. The close
+ * control is registered as a child click.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -16,10 +18,13 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
 public class AddStorageAdapter extends BaseQuickAdapter<AddNewWarehousing.EntryList, BaseViewHolder> {
+    // Places after the decimal point for prices and for quantities. A negative count is treated as
+    // zero when formatting.
     private int priceDigits = 4;//小数位数
     private int numberDigits = 0;
     /**
@@ -89,18 +94,23 @@
         }
         helper.setText(R.id.tv_Specifications, "规格：" + emptyString(item.getSpecs()))//规格
                 .setText(R.id.tv_invoiceRemark, "备注：" + emptyString(item.getInvoiceRemark()));//备注
-        // tv_amount is filled from the invoice quantity with a "￥" prefix. The text is parsed as a
-        // BigDecimal, so it must be numeric. When the quantity is empty the field is cleared, so a
+        // tv_amount is filled from the invoice quantity with a "￥" prefix. A numeric quantity goes
+        // through NumberFormatUtils; text that is not a number is shown trimmed as it was given
+        // rather than failing the bind. When there is no quantity the field is cleared, so a
         // recycled row does not keep another entry's amount.
-        if (item.getInvoiceQuantity() != null && !item.getInvoiceQuantity().isEmpty()) {
-            helper.setText(R.id.tv_amount, "￥" + NumberFormatUtils.formatToNumber(new BigDecimal(item.getInvoiceQuantity())));//总金额
+        BigDecimal invoiceQuantity = parseDecimal(item.getInvoiceQuantity());
+        if (invoiceQuantity != null) {
+            helper.setText(R.id.tv_amount, "￥" + NumberFormatUtils.formatToNumber(invoiceQuantity));//总金额
+        } else if (!isNullValue(item.getInvoiceQuantity())) {
+            helper.setText(R.id.tv_amount, "￥" + item.getInvoiceQuantity().trim());
         } else {
             helper.setText(R.id.tv_amount, "");
         }
-        // Visibility is applied after the text in both branches, so the flag also hides a cleared
-        // amount.
+        // Visibility is applied after the text in every branch, so the flag also hides a cleared
+        // or raw amount.
         helper.setGone(R.id.tv_amount, !PowerBean.stock_in_hide_amount);
-        // Worked example: "7.25" with numberDigits 0 shows "7", and a missing value shows "0".
+        // Worked example: "7.25" with numberDigits 0 shows "7", "7.5" shows "8", a missing value
+        // shows "0" and text that is not a number is shown as given.
         helper.setText(R.id.tv_number, getYLStr(item.getInvoiceAmount()));//存货金额
         if (item.getCommBrand() != null && !item.getCommBrand().isEmpty()) {
             helper.setText(R.id.tv_brand, "品牌：" + emptyString(item.getCommBrand()))//品牌
@@ -133,23 +143,66 @@
     }
 
     private String getYLStr(String str) {
-        // Null, empty or "null" gives "0". Otherwise the value is rounded to numberDigits places,
-        // and non-numeric text throws.
-        if (str == null || str.isEmpty() || str.equals("null")) {
+        // Null, blank or "null" gives "0". A number is rounded half up to numberDigits places, and
+        // text that is not a number is returned trimmed as it was given.
+        if (isNullValue(str)) {
             return "0";
         }
-        double mDouble = Double.valueOf(str);
-        return String.format("%." + numberDigits + "f", mDouble);
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
+            return str.trim();
+        }
+        return formatDecimal(value, numberDigits);
     }
 
     private String getMoneyStr(String str) {
-        // Null, empty or "null" gives "￥0". Otherwise the value is rounded to priceDigits places,
-        // so "12.3" with 4 digits becomes "￥12.3000".
-        if (str == null || str.isEmpty() || str.equals("null")) {
+        // Null, blank or "null" gives "￥0". A number is rounded half up to priceDigits places,
+        // so "12.3" with 4 digits becomes "￥12.3000" on every locale. Text that is not a number
+        // keeps the "￥" prefix and is otherwise shown trimmed as it was given.
+        if (isNullValue(str)) {
             return "￥0";
         }
-        double mDouble = Double.valueOf(str);
-        return "￥" + String.format("%." + priceDigits + "f", mDouble);
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
+            return "￥" + str.trim();
+        }
+        return "￥" + formatDecimal(value, priceDigits);
+    }
+
+    /**
+     * True for null, blank text or the literal "null", which all mean "no value" here.
+     */
+    private boolean isNullValue(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Parses the exact decimal value of the text, ignoring surrounding spaces. Returns null when
+     * there is no value or the text is not a plain decimal number, so callers can fall back to
+     * showing the text itself.
+     */
+    private BigDecimal parseDecimal(String str) {
+        if (isNullValue(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of places and prints the plain digits with a "."
+     * separator. The text never depends on the device locale and never uses exponent notation.
+     * A negative place count is treated as zero.
+     */
+    private String formatDecimal(BigDecimal value, int digits) {
+        return value.setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
     }
 
 }
